The click action handles six kinds, but half of them are copies. Kinds 0 and 4 are the same branch written twice, and so are kinds 2 and 5. Kind 3 and the default path each repeat the whole preference read with its fallback. A fix or tweak made to one branch can easily miss its twin, and then kinds that are meant to behave alike quietly drift apart.

Each distinct haptic behaviour should be written once, with the kinds that share it pointing at it. Constants, gating, fallback, exceptions and order must stay as they are today.

Right now `invoke` switches on `kind` and gives every case its own body. Each body except kind 1's does three things: it decides whether to pulse, it calls `performHapticFeedback` with a fixed constant, and then it runs `this.action.invoke()` and returns `I2.H_2.a`. Only three gating behaviours exist. The first checks `DesignKit.hapticsEnabled()` and sends 6 or 0. The second hands the whole decision to `DesignKit.performHaptic`. The third reads `AppPreferences.current().haptics.enabled` and sends 4. Yet the switch spells this out across six bodies.

The duplication is exact. Case 4 matches case 0 line for line, and case 5 matches case 2. The default branch is a full copy of case 3 with `hapticsSetting` renamed to `storedSetting`. That copy is the riskiest part. It holds the try/catch around the preference read, the `X2.a_2.n(error)` fallback, the `instanceof I2.n_2` check that turns a failed read into `true`, and the cast to `Boolean`. Only case 3 carries the comment that explains this logic, so anyone who edits it has to remember that a bare twin sits further down. The header comment already describes the class as three behaviours, so the code should look like that too.

My approach is to let kinds that share a behaviour share a case body. Java's stacked labels do this without adding anything new. `case 0:` gets `case 4:` under it, and `case 2:` gets `case 5:`. For the preference path I put `case 3:` directly above `default:` and keep one body. Strictly, `case 3:` is redundant once `default:` is there. I keep it anyway, because the header names kind 3 on its own and the label shows a reader that kind 3 goes there on purpose. The comment above it needs rewording. The old one said the default was "this copy of the kind 3 path", and that stops being true. The new comment says that kind 3 and any kind outside 0 to 5, negative ones included, follow the stored preference.

The preference read is the one piece worth moving out of the switch. It has local state and a try/catch, and keeping it inline in a case body makes the switch hard to scan. I move it into a small private static helper that returns the boolean. The helper touches no instance fields, so it can be static. The case body then reads like its neighbours: check, pulse with 4, run the action, return.

I move the read exactly as it stands. It keeps the `Object` local, the catch of any `Throwable` into `X2.a_2.n(error)`, the `instanceof I2.n_2` replacement with `true`, and the cast to `Boolean`. It would be tempting to collapse this into a plain boolean with a catch that returns true. But that would assume things I have not checked about what `X2.a_2.n` produces. It would also drop the `ClassCastException` that a non-Boolean, non-`I2.n_2` value raises today. That exception is part of current behaviour, and the comment above the read says so. It stays, and it is still thrown before `this.action.invoke()`, because the helper runs inside the `if` condition that comes before the action.

I also consider going further and folding everything into one exit path, or into a table from kind to feedback constant. I reject both. Kind 1 has no constant at all, since `DesignKit.performHaptic` chooses for itself, so a table would need a special case anyway. And every case body already ends with the same two lines. Keeping those lines per body, as the file does now, means nothing about the order of feedback and action changes. The header promises that every branch sends feedback before `action.invoke()` and returns `I2.H_2.a`. That still holds word for word, so the header needs no change.

Here are some concrete cases, the same before and after. Kind 5 is what `PressableButton` passes for its long-click action. If `DesignKit.hapticsEnabled()` returns true, the view gets `performHapticFeedback(0)`, then the wrapped action runs, and the result is `I2.H_2.a`. Before, that happened in the separate case 5 body. Now the `case 5:` label falls onto the case 2 body, which has the same statements. Kind 7, where reading the preference throws, is another. The error becomes `X2.a_2.n(error)`. If that value is an `I2.n_2`, the setting counts as `true`, the view gets `performHapticFeedback(4)`, and the action runs. Before, this went through the copied default body. Now it goes through the shared helper with the same outcome. For kind 3 with the preference stored as false, no feedback is sent in either version and the action still runs.

Some edge cases need care. Negative kinds still reach `default`, as they did before. Nothing that callers can see changes. The constructor, the public fields and the `V2.a_2` contract stay the same, and `PressableButton` keeps passing 5 and gets the same result. Each invocation calls `DesignKit.hapticsEnabled()` the same number of times as before, and reads the preference once on the kinds that used to read it once. No kind gains or loses a side effect.

A test should pin down each kind against a recorded view and a stub action. Kinds 0 and 4 should send 6 only when haptics are enabled, and kinds 2 and 5 should send 0 under the same condition. Kind 1 should delegate to `DesignKit.performHaptic`. Kinds 3, 6 and -1 should send 4 according to the preference. In every case the feedback call must come before the action. One case should make the preference read throw and check that feedback 4 is still sent. Another should supply a non-Boolean setting and expect `ClassCastException` before the action runs. Together these show that merging the branches changed nothing but the shape.

@@ -24,6 +24,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 4:
                 if (DesignKit.hapticsEnabled()) {
                     this.view.performHapticFeedback(6);
                 }
@@ -34,58 +35,38 @@
                 this.action.invoke();
                 return I2.H_2.a;
             case 2:
-                if (DesignKit.hapticsEnabled()) {
-                    this.view.performHapticFeedback(0);
-                }
-                this.action.invoke();
-                return I2.H_2.a;
-            case 3:
-                Object hapticsSetting;
-                try {
-                    // Any Throwable from the read becomes an X2.a_2.n value; whatever is not an
-                    // I2.n_2 afterwards must be a Boolean, or the cast below throws
-                    // ClassCastException.
-                    hapticsSetting = AppPreferences.current().haptics.enabled;
-                } catch (Throwable error) {
-                    hapticsSetting = X2.a_2.n(error);
-                }
-                // Haptics stay on when the setting cannot be read.
-                if (hapticsSetting instanceof I2.n_2) {
-                    hapticsSetting = true;
-                }
-                if (((Boolean) hapticsSetting).booleanValue()) {
-                    this.view.performHapticFeedback(4);
-                }
-                this.action.invoke();
-                return I2.H_2.a;
-            case 4:
-                if (DesignKit.hapticsEnabled()) {
-                    this.view.performHapticFeedback(6);
-                }
-                this.action.invoke();
-                return I2.H_2.a;
             case 5:
                 if (DesignKit.hapticsEnabled()) {
                     this.view.performHapticFeedback(0);
                 }
                 this.action.invoke();
                 return I2.H_2.a;
-            // Any kind outside 0 to 5, negative ones included, takes this copy of the kind 3 path.
+            // Kind 3 and any kind outside 0 to 5, negative ones included, follow the stored
+            // haptics preference.
+            case 3:
             default:
-                Object storedSetting;
-                try {
-                    storedSetting = AppPreferences.current().haptics.enabled;
-                } catch (Throwable error) {
-                    storedSetting = X2.a_2.n(error);
-                }
-                if (storedSetting instanceof I2.n_2) {
-                    storedSetting = true;
-                }
-                if (((Boolean) storedSetting).booleanValue()) {
+                if (preferenceAllowsHaptics()) {
                     this.view.performHapticFeedback(4);
                 }
                 this.action.invoke();
                 return I2.H_2.a;
         }
     }
+
+    private static boolean preferenceAllowsHaptics() {
+        Object hapticsSetting;
+        try {
+            // Any Throwable from the read becomes an X2.a_2.n value; whatever is not an
+            // I2.n_2 afterwards must be a Boolean, or the cast below throws
+            // ClassCastException.
+            hapticsSetting = AppPreferences.current().haptics.enabled;
+        } catch (Throwable error) {
+            hapticsSetting = X2.a_2.n(error);
+        }
+        // Haptics stay on when the setting cannot be read.
+        if (hapticsSetting instanceof I2.n_2) {
+            hapticsSetting = true;
+        }
+        return ((Boolean) hapticsSetting).booleanValue();
+    }
 }
